The cluster download client does not check its input before using it. A null download request throws a NullPointerException straight out of startClusterDownload instead of returning an error StatusResponse. A request that serializes to nothing is still posted, and retried, to the local platform service. Both cases should be rejected up front with the usual error response, and no request should be sent.

Today startClusterDownload calls downloadInfo.getImagelist() to log the image list before anything else. That call sits outside the try block. If a caller passes null, the NullPointerException escapes the method, and the manager that simply returns startClusterDownload(info) passes it further up. Every other failure path in this method turns into a StatusResponse with status "error" and UNKNOWN_ERROR, so this one case breaks the method's contract. The second gap is after Utility.jsonToString(downloadInfo). Whatever string comes back is handed straight to webResource.doPost. If serialization probably yields null or an empty string for an unusable object, the client still makes up to three POSTs with one-second pauses. It then reports whatever status the local service returns for an empty body.

I want both checks to stop the method before any network call. They should return the same error bean the catch block builds now, so callers see one familiar shape for every failure. I could instead move the image-list logging inside the try and let the NPE land in the catch. That would hide the real cause behind a generic "exception in getting response from POST" log, and it would do nothing for the empty-body case. Explicit early returns with their own error log say what actually went wrong. I keep UNKNOWN_ERROR rather than inventing a new error code, because callers and the wire format already know that one.

For a null downloadInfo, the method now logs an error and returns ("error", UNKNOWN_ERROR id, UNKNOWN_ERROR message) instead of throwing. If the serialized body is null or only whitespace, the result is the same and doPost is never called, so there is no retry loop and no sleep. A valid DownloadInfo takes exactly the same path as before. Tests should cover three cases: null input returns the error bean without throwing; an object whose serialization is blank returns the error bean and makes no POST; and a normal object still reaches doPost.

As an example, with a null argument the method currently ends in a NullPointerException at the imagelist log line. With the check, it returns an error StatusResponse. With a blank serialized body, the method currently makes three POST attempts when none returns 200, and it now makes zero.

@@ -35,6 +35,14 @@
     public StatusResponse startClusterDownload(DownloadInfo downloadInfo) {
 		log.info("Inside ClusterDownloadRestClient, startClusterDownload method...");
 
+		// Without download information there is nothing to send; answer with the usual error bean
+		// instead of failing on the image list below.
+		if (downloadInfo == null) {
+			log.error("CLUPGR: startClusterDownload called without download information, no request is sent");
+			return new StatusResponse("error", ErrorCodes.PlatformErrorCode.UNKNOWN_ERROR.getId(),
+				ErrorCodes.PlatformErrorCode.UNKNOWN_ERROR.getMessage());
+		}
+
 		// Logs the whole image list; a null or short list is logged as it is.
 		log.info("the imagelist is: " + Arrays.toString(downloadInfo.getImagelist()));
 
@@ -49,6 +57,12 @@
         Response postResponse = null;
 
         String requestBody = Utility.jsonToString(downloadInfo);
+        // An empty body cannot describe a download, so it is not posted or retried.
+        if (requestBody == null || requestBody.trim().isEmpty()) {
+            log.error("CLUPGR: download information could not be serialized, no request is sent");
+            return new StatusResponse("error", ErrorCodes.PlatformErrorCode.UNKNOWN_ERROR.getId(),
+                ErrorCodes.PlatformErrorCode.UNKNOWN_ERROR.getMessage());
+        }
         StatusResponse response = null;
 
         log.info("CLUPGR: startClusterDownload ");
